A download sync action that has its next sync time stored in the future cannot be made to run sooner than some later moment; there is no way to say "sync at the next opportunity". Let callers make an action due immediately, with regular TTL scheduling resuming afterwards.

An action is due when System.currentTimeMillis() >= getNextSyncTime(). The stored time can be brought forward through setSyncByTime, but its contract only accepts a time in the future, so the best a caller can do is name a moment slightly ahead and hope the next check comes after it. updateSyncTTL is probably no help either, since the TTL only enters when updateSyncTime computes the next time. What is missing is a direct way to say that the stored wait no longer matters.

I add a public requestImmediateSync that writes 0L under mSyncTimeKey. Loosening setSyncByTime to accept past times would be the other route, but DeleteExpiredContentSyncAction passes it an expiry time, and an expiry already behind us should keep its present treatment. Removing the key is tempting too, because a missing key reads as the current time. That reading is taken afresh on each call, though, so it can fall a millisecond after a "now" captured earlier and look like a future time. Zero is a fixed value that is plainly past, and it is still a long under the same key.

Take a stored time of 10_000 and a clock at 5_000. Today 5_000 >= 10_000 is false and the action waits. After a request the comparison is 5_000 >= 0, so it is due. If updateSyncTime then runs at 5_000 with a TTL of 3_600_000, it offers 3_605_000, which should be stored because the zero has already passed.

RefreshLicenseSyncAction overrides shouldAttemptSync, and whatever conditions it adds still apply; the request only touches the stored time. A request made while a sync is already running is probably absorbed when that run schedules its next time, which seems acceptable. Tests should pin down that a future time becomes due after the request, that a later updateSyncTime stores a future time again, and that an action with nothing stored stays due.

@@ -68,7 +68,7 @@
      */
     public boolean shouldAttemptSync() {
         // A missing key reads as the current time, so an action that has never stored a time is
-        // due right away.
+        // due right away. So is one whose stored time was reset by requestImmediateSync.
         return System.currentTimeMillis() >= getNextSyncTime();
     }
 
@@ -122,6 +122,21 @@
         // Example: a TTL of 3_600_000 ms at now = 1_000 gives 3_601_000. It is stored only if it
         // is earlier than a stored time that is still in the future.
         setSyncByTime(mSyncTTL + System.currentTimeMillis());
+    }
+
+    /**
+     * Make this sync action due right away, whatever time is stored for it. Unlike setSyncByTime,
+     * this does not need a time in the future. The TTL is left as it is, and the next
+     * updateSyncTime schedules from it as usual.
+     */
+    public void requestImmediateSync() {
+        // Zero is always in the past, so setSyncByTime later replaces it like any time that has
+        // passed. The key is not removed instead, because a missing key reads as the current time,
+        // which can fall just after a "now" that was taken earlier.
+        mSharedPreferences
+            .edit()
+            .putLong(mSyncTimeKey, 0L)
+            .apply();
     }
 
     /**
